When a teacher saves a TP correction again without a final grade, or with one too low for the sheet, the reply says that no grade was loaded, but the student's sheet rows still show the grade from the earlier save. The sheet then contradicts the correction, and the teacher may report a mark that no longer exists.

In both cases, that TP's earlier grade should disappear from the student's rows in the TP's course and subject. Other grades in those rows must stay untouched, and the reply should keep its present states and fields.

`cargarEnPlanilla` decides first whether there is a grade to load. If `nota` is null it returns the state "sin-nota", and if the grade rounded to two decimals is below 1.0 it returns "fuera-de-escala". Both returns happen before `filas` is queried, so neither path ever looks at the sheet. That is right for a first save, when nothing has been loaded yet. It is wrong for a later save, because a previous call may already have written an entry under `evaluativoId` into the `evaluaciones` map of those rows.

Take a TP with id "abc" and a row whose `evaluaciones` holds "tp-abc" with nota 8.0 and "oral-1" with nota 7.0. The teacher clears the final grade and saves. Today the function answers "sin-nota" and the row still holds 8.0 for "tp-abc". With the new code the answer is the same, but the row is left with "oral-1" only. If the teacher lowers the grade to 0.5 instead, `Math.round` gives 50, the compared value is 0.5 and the state is "fuera-de-escala". Today 8.0 also survives that save, and afterwards it is gone.

The fix belongs in this function, since it already knows the evaluativo id and already tells the two cases apart. I fold the two early returns into one `when` that yields the state or null, so the cleanup is called in a single place and cannot be forgotten for one of the cases. The comparison itself does not change: 0.996 still rounds to 1.0, is not below 1.0, and goes on to be loaded.

The cleanup has to reach exactly the rows that the load would reach: linked to the student by `alumnoUid`, with matching institucion, turno and division, and with materia equal to the TP's asignatura. Copying that filter would let the two drift apart, so I move it into a private function that both paths use. Its return type can be inferred, which avoids a new import just to name the document type.

I considered keeping the entry and setting its `nota` to null. That would put a new kind of value into saved rows, and whatever reads the sheet would have to cope with an evaluation that has no grade. Taking the key out leaves the row as if the TP had never been loaded, a state every reader must already handle. The cost is that any period stored in the entry goes with it, so a grade loaded later probably starts with an empty period. I accept that, because a period without a grade means little.

The update writes the whole `evaluaciones` map back, just as the load does, minus the one key. Rows without the key are not written at all, so a first save without a grade causes no write. If no row matches, the loop has nothing to do and the state remains "sin-nota" or "fuera-de-escala", not "sin-fila", because the grade is still judged before the rows are checked. I wait on `.result` as the load does, so a failed update surfaces instead of being lost.

The reply stays as it is: the base fields, the state and an empty `periodo`. `guardarCorreccionTp` is a callable registered by name, so its clients depend on that shape, and I would rather not add a list of cleaned rows that they do not expect. A client that keeps its own copy of the sheet might show the old grade until it reloads, which still has to be checked. A save in which the teacher chooses not to load the grade probably never reaches this function, and I leave that choice alone.

A test should load 8.0, save again with no grade, and check that "tp-abc" is gone while "oral-1" remains and the state is "sin-nota". A second should do the same with 0.5 and expect "fuera-de-escala". A third should give the student another row in a different subject and check that it is not touched. Finally, saving a valid grade after a cleanup should load it again. The comments that describe the function and the row also need to mention the stored key and the cleanup.

@@ -10,7 +10,8 @@
  * trabajosPracticos/{tpId}/entregas/{alumnoUid}/correcciones/actual holds the correction as the app
  * reads it (revision, entregaVersion, paginas, puntos, notaFinal, publicada, publicarEn,
  * avisarAlumno, cargarEnPlanilla); pin audios are in Storage under correccionesTp/{tpId}/{alumnoUid}/.
- * A sheet row is linked to a student's account by its alumnoUid field.
+ * A sheet row is linked to a student's account by its alumnoUid field; its evaluaciones map keeps
+ * the grade loaded from a TP under "tp-{tpId}".
  */
 internal object CorreccionTp {
     private const val MB = 1024 * 1024
@@ -127,19 +128,24 @@
 
     /**
      * Writes the final grade as evaluativo "tp-{tpId}" into the teacher's sheet rows linked to the
-     * student in the TP's course and subject; the answer is the sheet part of the reply.
+     * student in the TP's course and subject; the answer is the sheet part of the reply. Without a
+     * grade, or with one below the sheet's scale, the grade loaded by an earlier save is taken out.
      */
     private fun cargarEnPlanilla(uid: String, tpId: String, tp: Map<String, Any?>, alumnoUid: String, nota: Double?): Map<String, Any?> {
         val evaluativoId = "tp-$tpId"
         val titulo = tp["titulo"] as? String ?: "Trabajo práctico"
         val base = mapOf("nota" to nota, "titulo" to titulo, "evaluativoId" to evaluativoId)
-        if (nota == null) return base + mapOf("estado" to "sin-nota", "periodo" to "")
-        if (Math.round(nota * 100) / 100.0 < 1.0) return base + mapOf("estado" to "fuera-de-escala", "periodo" to "")
-        val filas = documento("usuarios", uid).collection("alumnos")
-            .whereEqualTo("alumnoUid", alumnoUid).get().result.documents.filter { d ->
-                listOf("institucion", "turno", "division").all { igual(d.getString(it), tp[it]) } &&
-                    igual(d.getString("materia"), tp["asignatura"])
-            }
+        val sinCargar = when {
+            nota == null -> "sin-nota"
+            Math.round(nota * 100) / 100.0 < 1.0 -> "fuera-de-escala"
+            else -> null
+        }
+        if (sinCargar != null) {
+            // The sheet must not keep a grade that the correction no longer has.
+            quitarDePlanilla(uid, tp, alumnoUid, evaluativoId)
+            return base + mapOf("estado" to sinCargar, "periodo" to "")
+        }
+        val filas = filasDePlanilla(uid, tp, alumnoUid)
         if (filas.isEmpty()) return base + mapOf("estado" to "sin-fila", "periodo" to "")
         val fecha = Calendario.hoyArgentina()
         var periodo = ""
@@ -152,4 +158,22 @@
         }
         return base + mapOf("estado" to "cargada", "periodo" to periodo, "registros" to registros)
     }
+
+    /** The teacher's sheet rows linked to the student in the TP's course and subject. */
+    private fun filasDePlanilla(uid: String, tp: Map<String, Any?>, alumnoUid: String) =
+        documento("usuarios", uid).collection("alumnos")
+            .whereEqualTo("alumnoUid", alumnoUid).get().result.documents.filter { d ->
+                listOf("institucion", "turno", "division").all { igual(d.getString(it), tp[it]) } &&
+                    igual(d.getString("materia"), tp["asignatura"])
+            }
+
+    /** Takes one evaluativo out of the student's rows that hold it; their other evaluativos stay. */
+    private fun quitarDePlanilla(uid: String, tp: Map<String, Any?>, alumnoUid: String, evaluativoId: String) {
+        filasDePlanilla(uid, tp, alumnoUid).forEach { d ->
+            val evaluaciones = d.get("evaluaciones").comoMapa()
+            if (evaluativoId in evaluaciones) {
+                d.reference.update(mapOf("evaluaciones" to evaluaciones - evaluativoId)).result
+            }
+        }
+    }
 }
